ControlBarBinding takes several views of the same type by position: four headers, two volume buttons, two plain buttons, two texts. If a miscount passes one view for two of these, construction succeeds and the mistake only shows later as a control that does nothing. Construction should fail at once with an IllegalArgumentException saying which views clash. Correct calls, and calls with null views, must behave as today.

The constructor takes fourteen positional parameters, and several share a type. prevButton and nextButton are both LRImageButton, menuButton and closeButton are both AppCompatButton, pageText and titleText are both AppCompatTextView, and there are four ButtonHeader parameters with seekBar and pageText mixed in among them. The comment already warns that positions need counting, but the body goes straight to assigning fields. When someone miscounts and gives one view twice, the compiler is satisfied, the object is built, and the view that should have been there is simply absent from it.

This matters because the menu dialog builds one of these by calling the constructor directly. Whatever it then does with the forgotten control, such as setting a listener, probably lands on the repeated view instead, so one button does nothing and another does the wrong thing. That is far from the line with the mistake. Since a repeated view is detectable the moment the arguments arrive, I want the constructor to refuse it before any field is set.

Take headers a, b, b, d, where c was meant for headerThree. Today headerTwo and headerThree both hold b, and c is lost without a word. With the check, construction throws IllegalArgumentException with the text "headerOne, headerTwo, headerThree, headerFour must be different views, but numbers 2 and 3 are the same one", which points at the pair to look at. With a, b, c, d nothing is thrown and the assignments run as before. The two-view groups work alike: the same button for prevButton and nextButton reports numbers 1 and 2.

Reordering the parameters so the headers sit together would make counting easier, but it would break the existing positional call and still let a repeat through. I compare within groups that share a declared type, because that is where a slip compiles most easily, and a short group keeps the message readable. Comparison is by reference, since the question is whether it is the very same view, so the helper can take plain Object values. Nulls are skipped: two missing views are accepted today, and rejecting them would be a different decision from this one. What remains out of reach is a clean swap, such as headerTwo and headerThree exchanged, because both views are still present and nothing in the arguments reveals the order. The constructor comment should say so, so that nobody reads the check as proof that the order is right.

A test should pin down that all-different views construct and land in their own fields, that a repeat in each of the four groups throws, and that the header message carries the right pair of numbers, including a non-adjacent pair such as 1 and 4. It should also cover two nulls in one group being accepted. The dialog's own call still has to be checked for a repeated view, since it would now fail on opening; I expect it passes a separate view for each parameter.

@@ -38,7 +38,10 @@
 
     /**
      * headerOne to headerFour are not contiguous parameters. seekBar and pageText sit between
-     * headerTwo, headerThree and headerFour, so positions need counting.
+     * headerTwo, headerThree and headerFour, so positions need counting. One view given for two
+     * parameters of the same type is refused, but two views that swapped places are not noticed.
+     *
+     * @throws IllegalArgumentException if parameters of the same type share a view
      */
     public ControlBarBinding(final ConstraintLayout root, final LinearLayoutCompat toolbar,
             final LRImageButton prevButton, final LRImageButton nextButton, final AppCompatButton menuButton,
@@ -46,6 +49,12 @@
             final AppCompatSeekBar seekBar, final ButtonHeader headerThree, final AppCompatTextView pageText,
             final ButtonHeader headerFour, final AppCompatImageButton settingsButton,
             final AppCompatTextView titleText) {
+        requireDifferent("prevButton, nextButton", prevButton, nextButton);
+        requireDifferent("menuButton, closeButton", menuButton, closeButton);
+        requireDifferent("headerOne, headerTwo, headerThree, headerFour",
+                headerOne, headerTwo, headerThree, headerFour);
+        requireDifferent("pageText, titleText", pageText, titleText);
+
         this.root = root;
         this.toolbar = toolbar;
         this.prevButton = prevButton;
@@ -66,4 +75,19 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * A view given twice means that another one was left out. Nulls are not compared. The numbers
+     * in the message count from 1 in the order of names.
+     */
+    private static void requireDifferent(final String names, final Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(names + " must be different views, but numbers "
+                            + (i + 1) + " and " + (j + 1) + " are the same one");
+                }
+            }
+        }
+    }
 }
